Changing the compare price, deal direction, market or amount precision on the order book adapter only stores the value. Rows already on screen keep drawing with the old one until something else makes them bind again, so depth levels can sit next to a price or direction that no longer applies. A setting that really changes should reach the visible rows by itself, without the rows flashing, and setting the same value again should cause no work. Setters must stay safe to call at any moment, including during list layout. VAHK rows keep the values they already hold, as now.

The header comment states the present contract plainly: the setters only store values, so rows change on their next bind. Each setter is a single assignment and nothing follows it. Whether a row on screen ever shows the new value depends on the caller remembering to trigger a bind afterwards, and nothing in the adapter helps with that.

Take a vertical book in a market other than VAHK, whose rows were bound with compare price "10.00". Today `setComparePrice("10.20")` puts "10.20" in the field and returns; the rows were handed "10.00" and go on using it until an unrelated bind happens. With the new lines the same call sees that the two strings differ, stores "10.20" and asks for the rows to be refreshed, so each bound row receives "10.20" in the next layout pass. A second `setComparePrice("10.20")` finds equal values and returns at once.

I want the notification inside the setters, not in a separate refresh method that callers must remember. `OrderBookView` calls several of these setters, including both compare price variants, and another mandatory step would recreate the same gap at every call site. The public signatures stay as they are, so those calls compile unchanged.

The obvious way to refresh is a plain range change with no payload, but the default item animator may then cross-fade every row, which looks bad in a depth table that can change often. Passing a payload lets the existing holders be reused. The price of that is an override: when payloads are present, `BaseQuickAdapter` calls the three-argument `convert`, whose default does nothing. So I add that overload and have it run the normal two-argument `convert` when it finds `PAYLOAD_SETTINGS`.

Running the full bind may look wasteful next to pushing only the one changed setting. I prefer it because I would have to check whether the item views redraw when a setting arrives or only when `setData` is called; probably the latter. The full bind ends in `setData`, so it is right either way. It also keeps one set of rules for filling rows. A payload that is not ours is still ignored.

Those rules matter for VAHK rows. The comment on `dealDirection` already says that -10 is the value `convert` treats as unset on a VAHK item view, which means such a row only fills in what it lacks. Since the refresh goes through the same `convert`, a VAHK row that already holds a direction keeps it, while one that was still unset picks up the new value. Overriding values such a row already holds would be a different decision, and I leave it alone.

Notifying from a setter brings one new hazard. `RecyclerView` throws if the adapter notifies while it is computing a layout, whereas a bare assignment is harmless at any time. I therefore keep a reference to the attached `RecyclerView`, and if `isComputingLayout()` is true the refresh is posted to run afterwards. The reference is cleared on detach so the adapter does not hold on to a dead view. Before attachment there are no rows to refresh, so the setter only stores, which keeps the setup calls straight after construction as cheap as they are now.

The range starts at `getHeaderLayoutCount()` and covers `getData().size()` entries, so a header, if one is ever added, is not asked to rebind. With an empty list nothing is sent, because a position in that state could belong to an empty view and not to a depth row. Several setters called in a row each send a request, but `RecyclerView` gathers them before its next layout, and by then every field holds its final value. If the caller then issues its own full data notification, that simply supersedes the pending ones.

Comparison needs a little care. Market and compare price are strings and may be null before they are set, so `TextUtils.equals`, already available through the existing import, is the right test: null against null counts as unchanged. Deal direction and amount precision are plain ints. Amount precision has one extra condition, because horizontal rows are never given a precision; rebinding them for it would be pure waste, so that setter still stores the value but refreshes only in the vertical form.

`setComparePriceText` has the same effect as `setComparePrice` and writes the same field. I make it call the other one so the comparison and the refresh live in one place, and its comment remains true. The header comment, on the other hand, would become false, so it has to describe the new behaviour, including the case before attachment.

A test should attach the adapter to a laid-out list and register a data observer. Changing the deal direction from -10 to 1 should yield one range change covering all rows and carrying a payload, and setting 1 again should yield none. It should also pin that an amount precision change is silent in the horizontal form, that an empty list produces no notification, that a setter called during layout does not throw and still refreshes afterwards, and that a VAHK row keeps a direction it already has.

@@ -1,7 +1,8 @@
 /*
  * Binds one bid/ask depth entry per row into a horizontal or a vertical item view chosen at
  * construction, and passes down shared row settings: compare price, deal direction, market and
- * amount precision. The setters only store values, so rows change on their next bind.
+ * amount precision. A setter that receives a new value also rebinds the rows on screen; while the
+ * adapter is not attached to a RecyclerView it only stores the value.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.orderbook;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,6 +22,11 @@
 
 public class HandicapAdapter extends BaseQuickAdapter<StockBidAskDepths, BaseViewHolder> {
     /**
+     * Marks a rebind caused by a changed setting, so the row is updated without a change animation.
+     */
+    private static final Object PAYLOAD_SETTINGS = new Object();
+
+    /**
      * -10 is the same value convert treats as unset on a VAHK item view.
      */
     private int dealDirection = -10;
@@ -28,6 +35,8 @@
     private int amountPrecision;
     private boolean isHorizontal;
     private boolean isReverse;
+    @Nullable
+    private RecyclerView attachedView;
 
     public HandicapAdapter(@Nullable List<StockBidAskDepths> data, int layoutResId, boolean isHorizontal, boolean isReverse) {
         super(layoutResId, data);
@@ -74,26 +83,80 @@
         }
     }
 
+    /**
+     * A changed setting goes through the full bind, so VAHK views still keep the values they hold.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, StockBidAskDepths depth, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SETTINGS)) {
+            convert(holder, depth);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
     public void setAmountPrecision(int amountPrecision) {
+        boolean changed = this.amountPrecision != amountPrecision;
         this.amountPrecision = amountPrecision;
+        // Horizontal rows are never given a precision.
+        if (changed && !isHorizontal) {
+            onSettingChanged();
+        }
     }
 
     public void setMarket(String market) {
-        this.market = market;
+        if (!TextUtils.equals(this.market, market)) {
+            this.market = market;
+            onSettingChanged();
+        }
     }
 
     public void setComparePrice(String comparePriceText) {
-        this.comparePrice = comparePriceText;
+        if (!TextUtils.equals(this.comparePrice, comparePriceText)) {
+            this.comparePrice = comparePriceText;
+            onSettingChanged();
+        }
     }
 
     /**
      * Same effect as setComparePrice; both write the one field.
      */
     public void setComparePriceText(String comparePriceText) {
-        this.comparePrice = comparePriceText;
+        setComparePrice(comparePriceText);
     }
 
     public void setDealDirection(int direction) {
-        this.dealDirection = direction;
+        if (this.dealDirection != direction) {
+            this.dealDirection = direction;
+            onSettingChanged();
+        }
+    }
+
+    private void onSettingChanged() {
+        if (attachedView == null) {
+            return;
+        }
+        // RecyclerView rejects notifications while it computes a layout, so wait until it is done.
+        if (attachedView.isComputingLayout()) {
+            attachedView.post(this::refreshRows);
+        } else {
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SETTINGS);
+        }
     }
 }
